The invoice-by-order screen repeats the same small steps in several places. The order-page request is built twice with identical parameters. The select-all toggle's icon, label and flag are set by hand in five places. The "#.00" money formatting and the refresh of the summary and submit button are repeated in every selection path. Because of this, the selection paths can drift apart, and tapping the last unselected row already redraws the summary twice. Tidy this up so each step exists once. Nothing the user sees, and nothing sent to the server, may change.

The screen has one job: page through invoiceable orders, let the user pick some or all of them, show a running count and amount, and submit. Several of the steps behind that job are written out more than once. I want each of them written once, with no change in behaviour.

The first repetition is the order-page request. initData builds a HashMap with userId, pageNum, the literal "8" for pagesize and flag "1", then calls makeInvoicePresenter.getInvoiceShowOrdersData. The load-more Runnable builds the same four entries a second time and makes the same call, passing MakeInvoiceActivity.this instead of this. If the server ever needs another parameter, both copies have to change together. I will move the request into one private method that reads the current pageNum. initData calls it after initView, which is where userId is set, so the order of events stays the same. The Runnable keeps its pageNum++ and then calls the method. The activity passed to the presenter is the same object in both cases, so nothing changes there. I keep the literal "8" instead of switching to the pagesize field. The value would be the same, but the existing field comment says requests send the literal, and I have no reason to touch that.

The second repetition is the select-all toggle. Five places set messageQuanxuanIv to message_chouse or message_no_chouse, set mSelectAll to "取消全选" or "全选", and set isSelectAll to match. These are the reset in the load-more Runnable, both branches of selectAllMain, and both branches of onItemClickListener. The three values only make sense together, so one setter that takes the target state and writes all three will keep them consistent. The order of the writes inside it does not matter, because they are plain view updates on the main thread.

The third repetition is money formatting and the summary refresh. new DecimalFormat("#.00").format(selectedMoney) appears five times in this class. Four of those feed richDescrible together with selectedCount. The fifth feeds setAmount on the submit bean in showTipsMakeInvoiceDialog. I will add one formatting helper so the display and the submitted amount cannot end up using different patterns. I will also add one refresh step that calls richDescrible with the current count and formatted amount and then setBtnBackground with the count. That pair appears in both selectAllMain and onItemClickListener.

The current onItemClickListener already shows why duplication is costly here. When a tap selects the last unselected row, the inner branch calls richDescrible, and then the common tail calls richDescrible again with the same arguments. The RichText is reset and rebuilt twice for one tap. With a single refresh at the end of the method, the inner branch only has to switch the toggle to the selected state. The final text is the same, because the second call is the one the user sees anyway.

selectAllMain has two near-identical loops that differ only in the flag passed to setSelect and in whether invoicePrice is summed. I will fold them into one loop driven by the target state, which is the inverse of isSelectAll. The loop sets every row's flag and parses the price only when selecting. selectedCount becomes the list size or 0. Then the method applies the toggle state, calls notifyDataSetChanged, and calls the refresh step. The order inside the loop is unchanged: setSelect comes before Double.parseDouble. If a row's invoicePrice is not numeric, the NumberFormatException is still thrown in the same place, after the same rows have been flagged.

Both old branches of selectAllMain also call mBtnDelete.setEnabled directly, true or false. Both then end with setBtnBackground(selectedCount), which sets the enabled state again from the count. The direct calls never decide the final state, so I drop them. The one case where they disagree shows this. If select-all is pressed with an empty adapter list, the old code calls setEnabled(true), then selectedCount is 0, so setBtnBackground disables the button and greys it. The new code reaches the same disabled, greyed button without the intermediate step. The label still becomes "取消全选" and the summary still reads 0 and 0.00, as it does today.

Example one: two loaded rows priced "10.5" and "5", nothing selected, and the user taps each row. Today the first tap gives selectedCount 1 and selectedMoney 10.5, the summary shows 1 and "10.50", and the button turns colorPrimary. The second tap brings the count to 2, equal to orderList.size(). isSelectAll becomes true, the label becomes "取消全选", and richDescrible runs twice, both times with 2 and "15.50". After the change, the first tap produces the same summary and button. The second tap sets the same toggle state and redraws the summary once with 2 and "15.50". If the user then presses the toggle, both versions clear every row, reset selectedMoney to 0, set the count to 0, show "全选" and 0.00, and disable the button.

Example two: the same two rows, with select-all pressed first. The old first branch sums 10.5 + 5 into 15.5, sets the count to 2, enables the button, sets the toggle, and shows "15.50". The single loop computes the same 15.5 and count 2. The refresh shows "15.50" and enables the button through setBtnBackground. If submission then goes ahead, showTipsMakeInvoiceDialog formats 15.5 as "15.50" through the same helper. The amount placed in the submit bean is unchanged.

The load-more reset keeps its meaning. It only clears the select-all state and leaves selectedCount, selectedMoney and the row flags alone, as the comment above it says. Calling the setter with false writes message_no_chouse, "全选" and isSelectAll false, exactly as the three inline lines do now. The increment and the request are still inside the branch that runs only when listBeanList is below the server total. The "数据加载完毕" path above them is untouched. I will reword the comment about the increment so it no longer speaks of building a request inline.

I considered going further. The loop in showInvoiceShowOrdersData calls notifyAdapter once per new row with the same list, and collapsing that would be a real simplification. But I cannot tell from here whether the adapter's notifyAdapter replaces or appends. Changing how many times it runs could change what the list holds, so it stays outside this refactor. makeInvoice also calls setBtnBackground(selectedCount) on its own. That call is not part of the summary refresh pattern, so I leave it as is. initView's richDescrible(0, "0") uses a literal instead of the fields, so it stays too.

Nothing other classes use changes. The class, its public callbacks and initData keep their signatures. HistoryInvoiceActivity and MyOrderActivity only start this activity with an Intent, so they are unaffected. The new helpers are private. The parameters sent to the presenter, the toast texts, the labels, the drawables and the extras placed on the ElectronicInvoiceActivity intent all stay the same. The doc comment on selectAllMain that talks about "both branches" would become wrong, so I rewrite it to describe the single pass.

A test should pin down the parts most likely to drift. It should check that tapping every row one by one leaves the toggle, the summary and the button in exactly the state select-all produces, and that the summary text is built once per tap. It should check that select-all on an empty list ends with a disabled button and a 0.00 summary. It should check that a load-more after a partial selection keeps the count and amount but clears the toggle. It should also capture the presenter parameters for page 1 and page 2 and confirm the two requests differ only in pageNum.

@@ -171,12 +171,7 @@
     @Override
     public void initData() {
         initView();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("pageNum", pageNum + "");
-        params.put("pagesize", "8");
-        params.put("flag", "1");
-        makeInvoicePresenter.getInvoiceShowOrdersData(this, params);
+        requestOrderPage();
         messageRecyclerview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -197,19 +192,10 @@
 
                         // Earlier selections, selectedCount and selectedMoney are kept; only the select-all
                         // state is cleared, since new rows come in unselected.
-                        messageQuanxuanIv.setImageResource(R.drawable.message_no_chouse);
-                        mSelectAll.setText("全选");
-                        isSelectAll = false;
-                        // Increments before building the request, so the second load asks for page
-                        // 2.
+                        setSelectAllState(false);
+                        // Increments before requesting, so the second load asks for page 2.
                         pageNum++;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", userId);
-                        params.put("pageNum", pageNum + "");
-                        params.put("pagesize", "8");
-                        params.put("flag", "1");
-
-                        makeInvoicePresenter.getInvoiceShowOrdersData(MakeInvoiceActivity.this, params);
+                        requestOrderPage();
                     }
                 }, 550);
 
@@ -238,42 +224,66 @@
     }
 
     /**
-     * Both branches recompute selectedMoney from scratch over every loaded row. For example, rows
-     * priced 10.5 and 5 give 15.5, which is shown as "15.50"; clearing all leaves it at 0.
+     * Requests page pageNum of invoiceable orders; every request sends the literal "8" as the page
+     * size and flag "1".
+     */
+    private void requestOrderPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("pageNum", pageNum + "");
+        params.put("pagesize", "8");
+        params.put("flag", "1");
+        makeInvoicePresenter.getInvoiceShowOrdersData(this, params);
+    }
+
+    /**
+     * Keeps the select-all flag, icon and label in step with each other.
+     */
+    private void setSelectAllState(boolean selected) {
+        isSelectAll = selected;
+        messageQuanxuanIv.setImageResource(selected ? R.drawable.message_chouse : R.drawable.message_no_chouse);
+        mSelectAll.setText(selected ? "取消全选" : "全选");
+    }
+
+    private String formatMoney(double money) {
+        return (new DecimalFormat("#.00")).format(money);
+    }
+
+    /**
+     * Redraws the summary from selectedCount and selectedMoney and sets the submit button from the
+     * count.
+     */
+    private void refreshSelectionSummary() {
+        richDescrible(selectedCount, formatMoney(selectedMoney));
+        setBtnBackground(selectedCount);
+    }
+
+    /**
+     * Selects or clears every loaded row in one pass and recomputes selectedMoney from scratch. For
+     * example, rows priced 10.5 and 5 give 15.5, which is shown as "15.50"; clearing all leaves it
+     * at 0.
      */
     private void selectAllMain() {
         if (null == mInvoiceAdapter) {
             return;
         }
+        boolean select = !isSelectAll;
         selectedMoney = 0d;
-        if (!isSelectAll) {
-            for (int i = 0, j = mInvoiceAdapter.getOrderList().size(); i < j; i++) {
-                mInvoiceAdapter.getOrderList().get(i).setSelect(true);
+        for (int i = 0, j = mInvoiceAdapter.getOrderList().size(); i < j; i++) {
+            MakeInvoiceBean.DataBean.ListBean order = mInvoiceAdapter.getOrderList().get(i);
+            order.setSelect(select);
+            if (select) {
                 // parseDouble throws a NumberFormatException if a row's invoicePrice is not
                 // numeric.
-                selectedMoney += Double.parseDouble(mInvoiceAdapter.getOrderList().get(i).getInvoicePrice());
-            }
-            selectedCount = mInvoiceAdapter.getOrderList().size();
-            mBtnDelete.setEnabled(true);
-            messageQuanxuanIv.setImageResource(R.drawable.message_chouse);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-            richDescrible(selectedCount, (new DecimalFormat("#.00")).format(selectedMoney));
-        } else {
-            for (int i = 0, j = mInvoiceAdapter.getOrderList().size(); i < j; i++) {
-                mInvoiceAdapter.getOrderList().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mBtnDelete.setEnabled(false);
-            messageQuanxuanIv.setImageResource(R.drawable.message_no_chouse);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-            richDescrible(selectedCount, (new DecimalFormat("#.00")).format(selectedMoney));
-        }
-        // Redraws the rows so their checkboxes reflect the new flags, then sets the button colour
-        // from the new count.
+                selectedMoney += Double.parseDouble(order.getInvoicePrice());
+            }
+        }
+        selectedCount = select ? mInvoiceAdapter.getOrderList().size() : 0;
+        setSelectAllState(select);
+        // Redraws the rows so their checkboxes reflect the new flags, then updates the summary and
+        // sets the button from the new count.
         mInvoiceAdapter.notifyDataSetChanged();
-        setBtnBackground(selectedCount);
+        refreshSelectionSummary();
     }
 
 
@@ -357,10 +367,7 @@
                 // Selecting the last unselected row switches the toggle to "cancel select all"
                 // without going through selectAllMain.
                 if (selectedCount == orderList.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-                    messageQuanxuanIv.setImageResource(R.drawable.message_chouse);
-                    richDescrible(selectedCount, (new DecimalFormat("#.00")).format(selectedMoney));
+                    setSelectAllState(true);
                 }
             } else {
                 // Deselecting subtracts the same parsed price and always clears the select-all
@@ -368,13 +375,10 @@
                 selectedMoney -= Double.parseDouble(order.getInvoicePrice());
                 order.setSelect(false);
                 selectedCount -= 1;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-                messageQuanxuanIv.setImageResource(R.drawable.message_no_chouse);
+                setSelectAllState(false);
             }
             // Runs for both branches, so the summary always matches the new count and amount.
-            richDescrible(selectedCount, (new DecimalFormat("#.00")).format(selectedMoney));
-            setBtnBackground(selectedCount);
+            refreshSelectionSummary();
             mInvoiceAdapter.notifyDataSetChanged();
         }
     }
@@ -409,7 +413,7 @@
     public void showTipsMakeInvoiceDialog(InvoiceCountAndAmountBean invoiceCountAndAmountBean) {
         Intent intent = new Intent(this, ElectronicInvoiceActivity.class);
         // Two decimals from selectedMoney; for example 15.5 becomes "15.50".
-        makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().setAmount((new DecimalFormat("#.00")).format(selectedMoney));
+        makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().setAmount(formatMoney(selectedMoney));
         makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().setCount(invoiceSize + "");
         makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().setOrderList(orderIdList);
         // The invoice list comes from the count-and-amount response, and the order ids come from
